The drag shadow builder keeps its light-gray drawable in a static field, so every new builder throws away the drawable that all earlier builders still point at. A builder whose drag is still running then draws whatever drawable the newest builder made, with that builder's bounds, or with none yet. Each builder should keep and size its own shadow, so that starting a second drag never changes how the first one draws. The shadow's size, touch point and colour for a single drag should stay exactly as they are. The metrics code should also read more plainly.

Today the class holds its drawable in a static field, `shadow`. The constructor assigns a new light-gray `ColorDrawable` to that field every time a builder is made. `onProvideShadowMetrics` sets that drawable's bounds to half the view's width and height, and `onDrawShadow` draws it. Because the field is static, it is really one slot shared by every instance. The last builder constructed decides what all the others draw. The class comment already admits this, and it is the one real weakness in these lines.

A concrete case shows the effect. Builder A is made for a 101x51 view, and its metrics set the shared drawable to bounds 0,0,50,25 with the touch point at 25,12. Builder B is then made for another view before A's drag has finished drawing. B's constructor replaces the static drawable with a fresh one that has empty bounds. If A's `onDrawShadow` runs now, it draws B's drawable at 0,0,0,0, which is nothing. Once B's metrics run, A draws at B's size instead of its own 50x25. With the field per instance, A's drawable is created in A's constructor, sized by A's metrics to 0,0,50,25, and drawn by A's `onDrawShadow`, whatever B does. For a single builder the output is the same as before: a 50x25 light-gray rectangle touched at 25,12.

The cause is only the `static` modifier, so the fix is to make `shadow` a private final instance field that the constructor assigns. I considered two other fixes. One was to keep the static field and reset its bounds inside `onDrawShadow`. That still leaves every builder drawing one shared object, and it spreads the sizing logic across two callbacks. The other was to create the drawable lazily in `onProvideShadowMetrics`. That would allow a null field if drawing ever ran first, which nothing here protects against. Assigning it once in the constructor and marking it final is the simplest option, and it makes the ownership plain to a reader.

While I am in `onProvideShadowMetrics`, I can make it easier to read. It declares `width` and `height` with no value, fills them in two separately commented statements, and calls `getView()` twice. I will read the view once into a final local and compute both halves as final locals at the point of declaration. Integer division stays exactly as it is, so 101 still gives 50 and 51 still gives 25. The touch point is still `width / 2, height / 2`, and `size.set` is unchanged. The old comment on `setBounds` describes the drawable in a way that no longer says whose it is, so I will reword it to say these are this builder's own bounds. The comment in `onDrawShadow` gets the same treatment.

The class Javadoc now says something that becomes false, because it describes the drawable as static and replaced by each new builder. I will rewrite that sentence to say each builder owns its drawable. I will keep the 101x51 example, since the numbers do not change.

Callers construct the builder with a `View` and hand it to the platform, and the public constructor signature stays the same. The field is private, so nothing outside the class can depend on it being static. The one difference a caller could notice is intended: a drag that is still running no longer has its shadow swapped out when another builder is created. Memory use is negligible, since it becomes one small `ColorDrawable` per live builder instead of one in total.

A test should create two builders for views of different sizes, such as 101x51 and 40x20. It should call metrics on the first, then construct and size the second. After that it should draw the first builder onto a canvas and check that the first builder's drawable still reports bounds 0,0,50,25 rather than 0,0,20,10 or empty bounds. It should also check that the size and touch points are 50x25 with 25,12 for the first view and 20x10 with 10,5 for the second. A one-pixel view is worth a case too: width and height become 0, the touch point becomes 0,0, and nothing throws.

@@ -9,13 +9,14 @@
 
 /**
  * Draws a light-gray rectangle half the view's width and height, with the touch point at its
- * center: a 101x51 view gives a 50x25 shadow touched at 25,12. The drawable is static, so each new
- * builder replaces the one shared by every instance, including one whose drag is still running.
+ * center: a 101x51 view gives a 50x25 shadow touched at 25,12. Each builder owns its drawable, so
+ * creating another builder never disturbs one whose drag is still running.
  */
 public class MyDragShadowBuilder extends View.DragShadowBuilder {
 
-    // The drag shadow image, defined as a drawable thing
-    private static Drawable shadow;
+    // The drag shadow image, owned by this builder alone so that a later builder cannot
+    // replace it while this builder's drag is still running.
+    private final Drawable shadow;
 
     // Defines the constructor for myDragShadowBuilder
     public MyDragShadowBuilder(View v) {
@@ -23,26 +24,21 @@
         // Stores the View parameter passed to myDragShadowBuilder.
         super(v);
 
-        // Creates a draggable image that will fill the Canvas provided by the system.
-        shadow = new ColorDrawable(Color.LTGRAY);
+        // Creates the image that will fill the Canvas provided by the system for this drag.
+        this.shadow = new ColorDrawable(Color.LTGRAY);
     }
 
     // Defines a callback that sends the drag shadow dimensions and touch point back to the
     // system.
     @Override
     public void onProvideShadowMetrics (Point size, Point touch){
-        // Defines local variables
-        int width, height;
+        // The shadow is half the width and half the height of the original View
+        final View view = getView();
+        final int width = view.getWidth() / 2;
+        final int height = view.getHeight() / 2;
 
-        // Sets the width of the shadow to half the width of the original View
-        width = getView().getWidth() / 2;
-
-        // Sets the height of the shadow to half the height of the original View
-        height = getView().getHeight() / 2;
-
-        // The drag shadow is a ColorDrawable. This sets its dimensions to be the same as the
-        // Canvas that the system will provide. As a result, the drag shadow will fill the
-        // Canvas.
+        // Sizes this builder's own ColorDrawable to the Canvas that the system will provide,
+        // so the drag shadow fills that Canvas. No other builder touches these bounds.
         shadow.setBounds(0, 0, width, height);
 
         // Sets the size parameter's width and height values. These get back to the system
@@ -58,7 +54,8 @@
     @Override
     public void onDrawShadow(Canvas canvas) {
 
-        // Draws the ColorDrawable in the Canvas passed in from the system.
+        // Draws this builder's ColorDrawable, sized in onProvideShadowMetrics(), in the Canvas
+        // passed in from the system.
         shadow.draw(canvas);
     }
 }
